An attendance event holds only the current attendance type and notes. When someone changes either on an event that is already filled in, the value it was registered with is lost, so the app cannot tell a corrected attendance from an untouched one, show what it said before, or go back to it without fetching the event again. Let an event take corrections to its type and notes while remembering the registered values, say whether it differs from them, and return to them on request. Code that fills in or reads events today must keep working unchanged, and copying an event must preserve its corrections.

The attendance type and the notes are each held in one field, and the setters simply overwrite it. That suits filling an object from backend data, but the same setters are the only way to change the values later. If a teacher picks the wrong type and fixes it, the object ends up identical to one registered correctly the first time. The earlier value is gone the moment setTipoAsistencia or setNotasAsistencia runs.

The missing piece is a distinction between two acts that look the same today: stating what was registered, and correcting it. The mapper that turns a backend attendance into an EventInfo does the first, calling setTipoAsistencia and setNotasAsistencia once each on a fresh object. A screen that lets the user amend an attendance does the second. I want the existing setters to keep meaning the first, because that is how they are already used, and to give the second its own methods.

So I keep a second field beside each of the two: tipoAsistenciaOriginal and notasAsistenciaOriginales. The plain setters write both the current and the registered field. The new corregirTipoAsistencia and corregirNotasAsistencia write only the current one. Undoing is then just copying the registered values back over the current ones, and an event is corrected exactly when either pair differs.

The obvious alternative is a boolean set on the first correction, with the old values saved at that moment. It needs more care for a worse answer. If the user changes the type and then changes it back by hand, the flag still says the event is corrected although nothing differs. It also raises the question of what a plain setter should do while the flag is up. Comparing the pairs avoids both problems, and there is no separate state that can drift out of step.

Another option is to let callers take a copy with the EventInfo copy constructor before editing and compare afterwards. That works without touching the class, but every screen has to remember to do it and carry two objects around, and the copy rebuilds the member and location just to preserve an enum value and a string. The knowledge belongs with the event.

Take two different attendance types, A and B, and an event filled in with type A and the note "llega tarde". Today, calling setTipoAsistencia(B) leaves getTipoAsistencia() returning B and no trace of A. With the new methods, corregirTipoAsistencia(B) also makes getTipoAsistencia() return B, but getTipoAsistenciaOriginal() still returns A and isCorregida() is true. After deshacerCorrecciones() the type is A again, the note is still "llega tarde", and isCorregida() is false. Correcting to B and then to A by hand gives false too.

Corrections in sequence need no special handling. If the note goes from "llega tarde" to "médico" and then to "médico, con justificante", the registered note stays "llega tarde" throughout, because the correcting method never touches it. Undo goes back to what was registered, not to the previous step. I think that is the useful behaviour for an attendance, and a full history would be a much larger feature than one event object should carry.

The two fields are independent, and I keep it that way in the setters. If the type has been corrected and someone then calls setNotasAsistencia, only the note is treated as newly registered; the pending type correction survives. A plain setter on a corrected field does discard that field's correction, since the caller is stating a new registered value. I put this in the comments on both setters, because it is the one rule a caller could get wrong.

Nulls need a little thought. An event built from nothing, or from the base data only, has null in both fields of each pair, so it counts as not corrected. Notes may well be null when no one wrote any, so I compare them with Objects.equals, which brings in one import from java.util; the types are enum values and can be compared directly. The comparison is strict: a registered null note corrected to an empty string counts as a correction. A screen whose text box yields "" for no note should probably turn that into null first, and I prefer that to having the event guess.

The copy constructor has to carry the two new fields. If it did not, the copy of an event registered as A would have A as its current type and null as its registered one, so every copied event would claim to be corrected and undoing would wipe its type. Enum values and strings are shared between copies already, and the new fields are of the same kinds, so plain assignment is enough. A correction made on one copy afterwards does not reach the other.

Existing readers see no change. getTipoAsistencia and getNotasAsistencia keep returning the current value, so the mapper that fills the local database record from those getters stores the corrected values, which is what saving a correction should do. The registered values are not stored there, so an event later rebuilt from that record through the setters would have the corrected values as its registered ones. That seems acceptable, as the corrected attendance is by then the recorded one. It still has to be checked whether anything serialises this class by reflection, as the two extra fields would then appear in its output.

Tests should pin down the distinction itself: after the plain setters isCorregida() is false and both registered getters match the current ones; after a correction only the current value moves; two corrections followed by an undo land on the registered value; correcting back by hand clears the state. One test should copy a corrected event and check that the copy reports the same registered values, and that undoing on the copy leaves the source corrected. A last one should cover null notes on either side of the comparison.

@@ -4,11 +4,14 @@
  * three constructors. The first builds an empty object, the second takes only the base fields and
  * leaves its own fields null, and the third copies another EventInfo. That copy rebuilds the
  * member and location objects and clones the server time, while it shares the enum values and
- * strings.
+ * strings. The attendance type and the notes are each held twice, as registered and as they stand
+ * now, so that a correction can be recognised, compared with the registered value and undone. A
+ * copy carries both values.
  */
 package es.seldatro.android.asistencia.modelo;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class EventInfo extends EventInfoBase {
     private Member member;
@@ -16,6 +19,10 @@
     private TipoAsistente tipoAsistente;
     private TipoAsistencia tipoAsistencia;
     private String notasAsistencia;
+    // Values as registered. The plain setters write them together with the current ones, while the
+    // corregir... methods leave them alone.
+    private TipoAsistencia tipoAsistenciaOriginal;
+    private String notasAsistenciaOriginales;
     private String origen;
     private String ip;
     private ModoAsistencia modoAsistencia;
@@ -42,6 +49,8 @@
         tipoAsistente = evi.tipoAsistente;
         tipoAsistencia = evi.tipoAsistencia;
         notasAsistencia = evi.notasAsistencia;
+        tipoAsistenciaOriginal = evi.tipoAsistenciaOriginal;
+        notasAsistenciaOriginales = evi.notasAsistenciaOriginales;
         origen = evi.origen;
         ip = evi.ip;
         modoAsistencia = evi.modoAsistencia;
@@ -84,6 +93,53 @@
         return ubicacion;
     }
 
+    /**
+     * Returns the attendance type as registered, whatever corrections have been made since.
+     */
+    public TipoAsistencia getTipoAsistenciaOriginal() {
+        return tipoAsistenciaOriginal;
+    }
+
+    /**
+     * Returns the notes as registered, whatever corrections have been made since.
+     */
+    public String getNotasAsistenciaOriginales() {
+        return notasAsistenciaOriginales;
+    }
+
+    /**
+     * Tells whether the current type or notes differ from the registered ones. Correcting a value
+     * back to the registered one by hand counts as not corrected.
+     */
+    public boolean isCorregida() {
+        return tipoAsistencia != tipoAsistenciaOriginal
+                || !Objects.equals(notasAsistencia, notasAsistenciaOriginales);
+    }
+
+    /**
+     * Changes the current attendance type and keeps the registered one.
+     */
+    public void corregirTipoAsistencia(TipoAsistencia tipoCorregido) {
+        tipoAsistencia = tipoCorregido;
+    }
+
+    /**
+     * Changes the current notes and keeps the registered ones. Null and an empty text are
+     * different notes.
+     */
+    public void corregirNotasAsistencia(String notasCorregidas) {
+        notasAsistencia = notasCorregidas;
+    }
+
+    /**
+     * Puts the type and the notes back to their registered values, however many corrections were
+     * made.
+     */
+    public void deshacerCorrecciones() {
+        tipoAsistencia = tipoAsistenciaOriginal;
+        notasAsistencia = notasAsistenciaOriginales;
+    }
+
     public void setIp(String vIp){
         ip = vIp;
     }
@@ -94,8 +150,13 @@
         this.modoAsistencia = modoAsistencia;
     }
 
+    /**
+     * Sets the registered notes, discarding any correction made to them. To amend notes that are
+     * already registered use corregirNotasAsistencia.
+     */
     public void setNotasAsistencia(String notasAsistencia) {
         this.notasAsistencia = notasAsistencia;
+        this.notasAsistenciaOriginales = notasAsistencia;
     }
 
     public void setOrigen(String origen) {
@@ -109,7 +170,14 @@
         this.serverTime = (Date)sTime.clone();
     }
 
-    public void setTipoAsistencia(TipoAsistencia tipoAsistencia) { this.tipoAsistencia = tipoAsistencia;}
+    /**
+     * Sets the registered attendance type, discarding any correction made to it. To amend a type
+     * that is already registered use corregirTipoAsistencia.
+     */
+    public void setTipoAsistencia(TipoAsistencia tipoAsistencia) {
+        this.tipoAsistencia = tipoAsistencia;
+        this.tipoAsistenciaOriginal = tipoAsistencia;
+    }
 
     public void setTipoAsistente(TipoAsistente tipoAsistente) {
         this.tipoAsistente = tipoAsistente;
